ItemBoundDispatcher serves three unrelated content calls from one set of Object slots, and invoke reads every slot under a name that is right for only one of them. To check a single call, a reader has to match a constructor against a long line of casts somewhere else in the class, so a swapped slot is easy to miss and surfaces only at run time. Reorganise the class so that each kind's reads sit beside the constructor that fills them and use that constructor's own names. Constructors, public fields, kind values and the results of invoke must stay as they are.

The class packs the arguments of three content functions into one set of fields. Six of those fields are typed Object, and which type each really holds depends on kind. Every constructor fixes kind, and invoke switches on it and casts the slots back. It works today, but its correctness rests on two pieces of text that sit apart and agree only by convention.

The awkward part is invoke itself. It first copies eleven fields into locals, whatever the kind, and only then chooses a branch. The locals take the slot names, and those names describe the settings screen. In the branch for kind 0 the String is called settingsModel, the Function1 is called deviceModel and the Function0 is called info. In the branch for kind 1 a Function1 is again in deviceModel, but it is passed after compact instead of after enabled. Each call is one very long line, and for kinds 0 and 1 its casts contradict the names next to them.

The compiler gives little help here. A slot typed Object accepts anything the constructor stores, and the cast in the branch compiles whatever the slot contains. The comment on the slots already admits that a mismatch appears only as a ClassCastException when invoke runs. The best protection is therefore a layout in which a person can compare the store and the read at a glance, and the present one does not offer that.

I want one private method per kind, placed directly after the constructor that fills the slots for that kind. Each method first casts the slots into typed locals named after the constructor's parameters, and then makes the call with those locals. For kind 0 that gives initiation, text, onChange, onAction, host and requester. For kind 1 it gives listState, contentPadding, arrangement, alignment, behavior and content. The call then reads as a plain list of arguments, and the translation from slot to meaning is written down once per kind.

There is a stronger alternative: drop the Object slots and let every constructor capture its typed parameters in a lambda, which removes the casts altogether. I decide against it because the slots are public fields. Other code may probably read them, and removing them would break it at once. Keeping them and adding a lambda beside them would store the same values twice, with the fields serving no purpose inside the class. Three separate classes would have the same cost for anyone who constructs or checks for this type.

So the casts stay, and I should be honest about what that means. A wrong store in a constructor still compiles and still fails only when invoke runs. What improves is the distance between the two halves and the vocabulary they share. Storing listState in item and reading listState back from item a few lines further down is something a reviewer can verify without scrolling or translating names.

The bare numbers 0, 1 and 2 are the other half of the convention. The constructors assign them, two appear as case labels, and kind 2 is reached through default. I give them private named constants with the same values, so that a constructor and its branch visibly refer to the same thing. The kind field remains a public int holding 0, 1 or 2, so code that compares it with a number gets the same answer.

I keep the default branch for kind 2 rather than adding a third case. The three constructors set only those three values, so default can mean nothing else. A separate case would force me to invent an exception for a state that cannot arise. The comment above the third constructor, which says that invoke reaches kind 2 through the default branch, also stays true this way.

What remains in invoke is the work common to all kinds: it casts the composer to z0.n_2, unboxes changed and dispatches. Today each branch does both at the end of its own argument list, after the slot casts. Doing them once at the top moves them ahead of the slot casts. That could matter only if a slot cast failed as well, and the constructors store parameters of exactly the types that are cast back, so those casts succeed. Between the two, the composer cast still comes first, so a wrong composer together with a null changed still ends in the ClassCastException.

Take a kind 0 instance built with text "abc", enabled true, compact false, width 1 and height 0, and invoked with a valid composer and Integer 6. At present invoke puts "abc" into a local called settingsModel, casts it to String in the third argument, and passes true, false, 1, 0 and 6 in their places. With the new structure invoke unboxes 6, the method for kind 0 reads "abc" into text, and initiationInputContent receives the same thirteen arguments in the same order. The returned object is passed straight back in both cases.

For a kind 1 instance with enabled false and compact true, the order needs the most care. The present call passes false fourth, then the values from info, device and userDevice, then true, then the Function1 from deviceModel. The new call passes enabled, arrangement, alignment, behavior, compact and content, which are the same values in the same positions. If changed is null, intValue still throws a NullPointerException before any content function is called, for every kind.

Static types matter as well, since the called functions may probably be overloaded. Each local is declared with exactly the type that is used in the cast today, including the raw Function1 and Function0, and changed is still passed as an int. Overload selection therefore cannot shift. In the method for kind 2 the locals device and userDevice share their names with the slots, so the reads there go through this to pick the field rather than the local being declared.

Several comments would become false and have to follow. The class comment says that invoke casts the fields back and asks for the casts in invoke to be kept in step. The slot comment speaks of what invoke casts, and the kind 1 comment points at case 1. I reword each to name the private methods, and the comment on invoke now says that the unboxing happens before any branch runs. The rule for a new kind becomes concrete: a constructor and, next to it, the method that reads its slots.

A test should build one instance per constructor with distinct values in every position and check that the matching content function receives them in order. It should give enabled and compact opposite values, and width and height different ones, because a swap of two booleans or two ints compiles and throws nothing. It should also pin kind at 0, 1 and 2 for the three constructors, and check that a null second argument still throws a NullPointerException. Those content functions are static calls, so the test probably needs a real composition or a way of intercepting them.

@@ -1,10 +1,10 @@
 /*
  * Holds the captured values for three unrelated content functions in one class, using Object
- * fields that each constructor fills with different types and that invoke casts back according to
- * the kind. Each constructor sets a fixed kind (0, 1 or 2), so the overload used at creation
+ * fields that each constructor fills with different types and that one private method per kind
+ * casts back. Each constructor sets a fixed kind (0, 1 or 2), so the overload used at creation
  * decides which function runs and how every field is read. The field names fit the kind 2
- * arguments; for kinds 0 and 1 the same fields carry other values. Any new constructor or branch
- * must keep the constructor and the casts in invoke in step.
+ * arguments; for kinds 0 and 1 the same fields carry other values. Any new kind needs its own
+ * constructor and, next to it, the method that reads those fields back.
  */
 package app.compose.lambdas2;
 
@@ -32,11 +32,15 @@
 
 public final class ItemBoundDispatcher implements Function2 {
 
+    private static final int KIND_INITIATION_INPUT = 0;
+    private static final int KIND_LAZY_COLUMN = 1;
+    private static final int KIND_SETTINGS_ITEM = 2;
+
     public final /* synthetic */ int kind;
     /**
      * Shared Object slots whose runtime type depends on kind; a mismatch between what a
-     * constructor stores and what invoke casts shows up only as ClassCastException when invoke
-     * runs.
+     * constructor stores and what the method for its kind casts shows up only as
+     * ClassCastException when invoke runs.
      */
     public final /* synthetic */ Object item;
     public final /* synthetic */ Object settingsModel;
@@ -55,7 +59,7 @@
      * callback, info the action, device the R0.h_2 value and userDevice the R0.s_2 value.
      */
     public /* synthetic */ ItemBoundDispatcher(M0.s_2 layoutState, Initiation initiation, String text, boolean enabled, Function1 onChange, Function0 onAction, R0.h_2 host, R0.s_2 requester, boolean compact, int width, int height) {
-        this.kind = 0;
+        this.kind = KIND_INITIATION_INPUT;
         this.layoutState = layoutState;
         this.item = initiation;
         this.settingsModel = text;
@@ -69,42 +73,40 @@
         this.height = height;
     }
 
+    private Object invokeInitiationInput(z0.n_2 composer, int changed) {
+        Initiation initiation = (Initiation) this.item;
+        String text = (String) this.settingsModel;
+        Function1 onChange = (Function1) this.deviceModel;
+        Function0 onAction = (Function0) this.info;
+        R0.h_2 host = (R0.h_2) this.device;
+        R0.s_2 requester = (R0.s_2) this.userDevice;
+        return InputAuthKt.initiationInputContent(layoutState, initiation, text, enabled, onChange, onAction, host, requester, compact, width, height, composer, changed);
+    }
+
     /**
-     * In every branch the second argument is unboxed from Integer before the call, so it must be a
+     * The second argument is unboxed from Integer before any branch runs, so it must be a
      * non-null Integer.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        boolean compact = this.compact;
-        M0.s_2 layoutState = this.layoutState;
-        int width = this.width;
-        Object settingsModel = this.settingsModel;
-        boolean enabled = this.enabled;
-        Object device = this.device;
-        Object info = this.info;
-        Object item = this.item;
-        Object userDevice = this.userDevice;
-        Object deviceModel = this.deviceModel;
-        // Each case casts the shared slots back in its own order. For instance, kind 1 passes
-        // compact before the Function1 held in deviceModel, while kind 2 passes enabled after
-        // userDevice.
-        switch (kind) {
-            case 0:
-                return InputAuthKt.initiationInputContent(layoutState, (Initiation) item, (String) settingsModel, enabled, (Function1) deviceModel, (Function0) info, (R0.h_2) device, (R0.s_2) userDevice, compact, width, this.height, (z0.n_2) composer, ((Integer) changed).intValue());
-            case 1:
-                return LazyColumnRecordingKt.recomposeLazyColumnRecording(layoutState, (C_2) item, (U_2) settingsModel, enabled, (d0.g_2) info, (M0.d_2) device, (S_2) userDevice, compact, (Function1) deviceModel, width, this.height, (z0.n_2) composer, ((Integer) changed).intValue());
+        z0.n_2 typedComposer = (z0.n_2) composer;
+        int changedValue = ((Integer) changed).intValue();
+        switch (this.kind) {
+            case KIND_INITIATION_INPUT:
+                return invokeInitiationInput(typedComposer, changedValue);
+            case KIND_LAZY_COLUMN:
+                return invokeLazyColumn(typedComposer, changedValue);
             default:
-                return DeviceSettingsScreenKt.settingsLayoutItemContent(layoutState, (DeviceLayoutItem) item, (DeviceSettingsViewModel) settingsModel, (DeviceViewModel) deviceModel, (H_2) info, (Device) device, (UserDevice) userDevice, enabled, compact, width, this.height, (z0.n_2) composer, ((Integer) changed).intValue());
+                return invokeSettingsItem(typedComposer, changedValue);
         }
     }
 
     /**
      * Kind 1 layout: item holds C_2, settingsModel U_2, info d0.g_2, device M0.d_2, userDevice S_2
-     * and deviceModel the content Function1, matching the casts in case 1.
+     * and deviceModel the content Function1, matching the casts in invokeLazyColumn.
      */
     public /* synthetic */ ItemBoundDispatcher(M0.s_2 layoutState, C_2 listState, U_2 contentPadding, boolean enabled, d0.g_2 arrangement, M0.d_2 alignment, S_2 behavior, boolean compact, Function1 content, int width, int height) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_COLUMN;
         this.layoutState = layoutState;
         this.item = listState;
         this.settingsModel = contentPadding;
@@ -118,12 +120,22 @@
         this.height = height;
     }
 
+    private Object invokeLazyColumn(z0.n_2 composer, int changed) {
+        C_2 listState = (C_2) this.item;
+        U_2 contentPadding = (U_2) this.settingsModel;
+        d0.g_2 arrangement = (d0.g_2) this.info;
+        M0.d_2 alignment = (M0.d_2) this.device;
+        S_2 behavior = (S_2) this.userDevice;
+        Function1 content = (Function1) this.deviceModel;
+        return LazyColumnRecordingKt.recomposeLazyColumnRecording(layoutState, listState, contentPadding, enabled, arrangement, alignment, behavior, compact, content, width, height, composer, changed);
+    }
+
     /**
      * Kind 2 is the only layout in which every slot holds what its name says; invoke reaches it
      * through the default branch.
      */
     public /* synthetic */ ItemBoundDispatcher(M0.s_2 layoutState, DeviceLayoutItem deviceLayoutItem, DeviceSettingsViewModel deviceSettingsViewModel, DeviceViewModel deviceViewModel, H_2 screenState, Device device, UserDevice userDevice, boolean enabled, boolean compact, int width, int height) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ITEM;
         this.layoutState = layoutState;
         this.item = deviceLayoutItem;
         this.settingsModel = deviceSettingsViewModel;
@@ -136,4 +148,14 @@
         this.width = width;
         this.height = height;
     }
+
+    private Object invokeSettingsItem(z0.n_2 composer, int changed) {
+        DeviceLayoutItem deviceLayoutItem = (DeviceLayoutItem) this.item;
+        DeviceSettingsViewModel deviceSettingsViewModel = (DeviceSettingsViewModel) this.settingsModel;
+        DeviceViewModel deviceViewModel = (DeviceViewModel) this.deviceModel;
+        H_2 screenState = (H_2) this.info;
+        Device device = (Device) this.device;
+        UserDevice userDevice = (UserDevice) this.userDevice;
+        return DeviceSettingsScreenKt.settingsLayoutItemContent(layoutState, deviceLayoutItem, deviceSettingsViewModel, deviceViewModel, screenState, device, userDevice, enabled, compact, width, height, composer, changed);
+    }
 }
